When a photo can't be cropped, the crop screen can leave the user stuck. Opening it for a gallery image with no path leaves it open with nothing to crop, although an empty path or a camera image without a path closes it. After a failed crop, or one that finishes without an output image, the progress display is not taken down, and the user may see no useful message. A missing path should always close the screen with the existing no-result code. Every unsuccessful crop should clear the progress, and every failure should show readable error text. Successful crops must behave as they do now.

There are two ways to end up on a dead crop screen, and they share a cause: the code handles the cases that yield an image and falls through silently in the others. One is at the start, when the extras are checked. The other is at the end, when UCrop reports its result.

At the start, the check finishes the activity if `receivedFilePath` is an empty string, or if the image is not from the gallery and `receivedFile` is null. Take `gallery_image` as true and no `given_image_path`. `receivedFilePath?.isEmpty() == true` compares null with true and is false, and `!isGalleryImage` is false too, so the check passes. Further down, `receivedFile` is null and the path is null, so `cropOptions` becomes null and `cropRequest` is never posted. The activity stays open with no crop request. The comment above the check even describes this gap.

The simplest correct condition is `receivedFilePath.isNullOrEmpty()`. With no path there is nothing to crop, whatever the source. The same input now sets `NO_RESULT_CODE` and finishes, as an empty path does today. A camera image with a null or empty path already finishes, so its outcome does not change. I could instead add a third clause for the gallery case, but that would keep a condition that has to be read against a second variable to be understood.

Once the check guarantees a non-empty path, the null branch of `cropOptions` can no longer be reached, and `receivedFile` has no purpose left. I would rather remove that branch than keep a null case that suggests the screen may still open without a request. The source URI then depends only on `isGalleryImage`: a gallery string goes through `Uri.parse`, and a camera path through `Uri.fromFile(File(...))`. These are the same conversions as today, with the same destination file in the cache directory. The safe calls on `cropOptions` and the null test around `postValue` go too, so every launch that passes the check posts a request for the observer that takes a `CropOptionsBundle`.

At the end, the successful path that opens the post screen calls `loadingProgress(false)`, but `handleCropError` does not. UCrop probably raises the progress through the same callback when cropping begins, and nothing in the error handling takes it down. If the container covers the controls, as a fullscreen one probably does, the user cannot try again. A `RESULT_OK` without an output URI is worse, because it does nothing at all, and so does any code other than `RESULT_OK` and 96.

I put the hiding inside `handleCropError` and send the missing-URI case there as well, since a crop that produces no output is a failure from the user's side. That intent probably carries no Throwable, so the generic `R.string.error` is shown. Any remaining code only hides the progress, because I don't know that it means an error, and an error toast could mislead. Hiding the progress at the top of `onCropFinish` would be shorter, but it would also change the moment at which it disappears on success, and success should stay as it is.

The message needs care too. With code 96 and a Throwable whose `message` is null, the present code logs it and passes null to `CoreApplication.showToast`, which gives the user nothing useful. With the new code the Throwable is still logged, but the toast falls back to `R.string.error`. A Throwable with the message "decode failed" still shows exactly that text.

Tests should pin down that a gallery launch without a path finishes with `NO_RESULT_CODE`, and that gallery and camera launches with a path each post one request with the right source URI. For `onCropFinish`, they should cover code 96 with and without a message, `RESULT_OK` without a URI, and an unrelated code, checking that the progress is hidden each time and that the unrelated code shows no toast.

@@ -115,12 +115,9 @@
 		// A missing extra or null extras both give false, because getBoolean defaults to false and
 		// the result is compared with true.
 		isGalleryImage = extras?.getBoolean("gallery_image") == true
-		val receivedFile = if (!isGalleryImage && !receivedFilePath.isNullOrEmpty()) File(receivedFilePath) else null
-
-		// An empty path always finishes here. A camera image with a null path also finishes,
-		// because receivedFile is null. A gallery image with a null path passes this check but
-		// yields no crop options below.
-		if (receivedFilePath?.isEmpty() == true || (!isGalleryImage && receivedFile == null)) {
+
+		// A null or empty path leaves nothing to crop, for camera and gallery images alike.
+		if (receivedFilePath.isNullOrEmpty()) {
 			this.setResult(NO_RESULT_CODE)
 			this.supportFinishAfterTransition()
 			return
@@ -144,16 +141,10 @@
 
 		// A camera file becomes a file URI, and a gallery string is parsed as given. Both write to
 		// the same cache file, so each crop replaces the last one.
-		val cropOptions = if (receivedFile != null) {
-			CropOptionsBundle(Uri.fromFile(receivedFile), Uri.fromFile(File(cacheDir,
-				"feed_cropped_image.jpg")))
-		} else if (!receivedFilePath.isNullOrEmpty()) {
-			CropOptionsBundle(Uri.parse(receivedFilePath), Uri.fromFile(File(cacheDir,
-				"feed_cropped_image.jpg")))
-		} else {
-			null
-		}
-		cropOptions?.run {
+		val sourceUri = if (isGalleryImage) Uri.parse(receivedFilePath) else Uri.fromFile(File(receivedFilePath))
+		val cropOptions = CropOptionsBundle(sourceUri, Uri.fromFile(File(cacheDir,
+			"feed_cropped_image.jpg")))
+		cropOptions.run {
 			// Pass the extras wanted so ucrop will output photos accordingly.
 			val aspectRatioX = intent.getFloatExtra("CROP_ASPECT_RATIO_X", 1f)
 			val aspectRatioY = intent.getFloatExtra("CROP_ASPECT_RATIO_Y", 1f)
@@ -172,29 +163,32 @@
 				ContextCompat.getColor(this@CropPhotoActivity, R.color.ruby))
 		}
 		// These keys differ from the aspect-ratio keys, so putAll keeps the ratios set above.
-		cropOptions?.options?.putAll(defaultOptions)
-		if (cropOptions != null) {
-			cropPhotoViewModel.cropRequest.postValue(cropOptions)
-		}
-	}
-
-	/**
-	 * Logs the Throwable stored under the UCrop error extra and shows its message; if there is
-	 * none, shows the generic error string.
+		cropOptions.options.putAll(defaultOptions)
+		cropPhotoViewModel.cropRequest.postValue(cropOptions)
+	}
+
+	/**
+	 * Hides the progress container so that the user can try again or leave, then logs the
+	 * Throwable stored under the UCrop error extra and shows its message. If there is no
+	 * Throwable, or it has no message, shows the generic error string.
 	 */
 	private fun handleCropError(resultData: Intent) {
+		loadingProgress(false)
 		val cropError = resultData.getSerializableExtra("com.yalantis.ucrop.Error") as Throwable?
 		if (cropError != null) {
 			Log.e("CropPhotoActivity", "handleCropError: ", cropError)
-			CoreApplication.showToast(cropError.message)
+		}
+		val errorMessage = cropError?.message
+		if (errorMessage.isNullOrEmpty()) {
+			CoreApplication.showToast(R.string.error)
 		} else {
-			CoreApplication.showToast(R.string.error)
-		}
-	}
-
-	/**
-	 * RESULT_OK with a non-null output URI is handled, and code 96 goes to handleCropError. Any
-	 * other code, or a null output URI, does nothing.
+			CoreApplication.showToast(errorMessage)
+		}
+	}
+
+	/**
+	 * RESULT_OK with a non-null output URI is handled. RESULT_OK without one, and code 96, go to
+	 * handleCropError. Any other code only hides the progress container.
 	 */
 	override fun onCropFinish(result: UCropFragment.UCropResult) {
 		result.run {
@@ -218,9 +212,13 @@
 							// been launched.
 							loadingProgress(false)
 						}
+					} else {
+						// The crop ended without an image, so the user has to be told.
+						handleCropError(resultData)
 					}
 				}
 				96 -> handleCropError(resultData)
+				else -> loadingProgress(false)
 			}
 		}
 	}
